Every numeric field of a stream record is kept as text, so each screen that wants to sort channels by number, show a movie rating, or decide whether catch-up TV is available has to parse the strings itself. Each one also has to cope on its own with empty values, which the record holds for fields a stream type does not have. The record should offer these values ready to use: the channel number, added time, archive flag, archive duration and rating. Empty or malformed text should give a safe zero or false rather than an exception. The stored strings and the existing getters must stay exactly as they are.

The record holds thirteen final strings, copied straight from the panel's JSON through optString. The header comment says it plainly: values are never converted, so num, rating and tv_archive_duration stay strings and callers must parse them. The class comment adds that fields a stream type does not have are "". A movie therefore carries an empty tvArchive and tvArchiveDuration, and a live stream probably carries an empty rating and containerExtension.

That leaves every consumer with the same small job: call Integer.parseInt or Double.parseDouble on a getter's result and wrap it in a try/catch. An empty string throws NumberFormatException, and an empty string is the documented normal case for half the fields. A caller that forgets the catch crashes on the first movie it meets. The record is the one place that knows these fields are numbers in disguise, so this is the place to parse them.

I want typed accessors that sit beside the existing getters and do not replace them. The string getters stay, because StreamsImporter builds its map key from getStreamType and getStreamId, and any display code may want the raw text. The raw strings are also what the panel sent, and nothing here should reinterpret what is stored. So the constructor and fields stay as they are. Conversion happens on demand in new methods and never at construction time. The header comment, which says callers must parse, needs rewording so it stays true.

The fields that are numbers are num (a position in the list), added (a timestamp that is probably in epoch seconds and can exceed int range in the future, so long is the safe type), tv_archive (a flag), tv_archive_duration (a count) and rating (a decimal). That gives getNumAsInt, getAddedAsLong, hasTvArchive, getTvArchiveDurationAsInt and getRatingAsDouble. I keep the "As" suffix so each typed accessor sits next to its string getter and reads as its parsed twin. I name the duration only as an int and do not give it a unit, because the record says nothing about what the unit is.

An alternative the code itself suggests is to change the fields to int and double and convert in the constructor. That would break the "never converted" contract. It would also change the getter return types other code may rely on, and it would force a choice about what to store for "". Parsing lazily in the accessors avoids all of that. The record stays immutable, and the conversion is cheap enough that caching is not worth it.

For failures I choose a fixed fallback of zero rather than throwing or returning a boxed null. Zero is what a missing rating, a missing archive duration or an unnumbered channel effectively mean for display and sorting. A boolean flag can only be true or false, so hasTvArchive is true exactly when tvArchive parses to a number greater than zero. The parsing lives in three private static helpers, parseInt, parseLong and parseDouble, each taking the value and a fallback. All three trim the text first, so a value padded with spaces still parses. They also treat a null value as the fallback. The constructor accepts whatever it is given, and a caller other than the importer could pass null, so a parse helper that throws on null would defeat its purpose.

Double.parseDouble has one trap. It accepts "NaN" and "Infinity", and also "1e400", which overflows to infinity. A rating of NaN would make comparisons in a sort misbehave, so parseDouble maps any non-finite result to the fallback as well. Integer.parseInt and Long.parseLong have no such values and reject overflow by throwing, which the catch already handles.

Here are some concrete values. For a live stream with num "12", tvArchive "1" and tvArchiveDuration "7", today a caller gets the strings "12", "1" and "7" and must parse each one. With the new accessors, getNumAsInt returns 12, hasTvArchive returns true and getTvArchiveDurationAsInt returns 7. For a movie with rating "7.5", tvArchive "" and added "1617206400", Integer.parseInt("") throws today. Now hasTvArchive returns false, getTvArchiveDurationAsInt returns 0, getRatingAsDouble returns 7.5 and getAddedAsLong returns 1617206400L. A rating of "7,5" in a locale-formatted feed does not parse, so it gives 0.0 and not an exception.

A few edge cases are worth naming. A tv_archive written as "1.0" fails Integer.parseInt and so reads as false. That is conservative, and it matches how an int flag is normally sent. A negative num such as "-3" parses to -3, because I do not second-guess the panel's values. Only malformed text falls back. The plain string getters return exactly what they return now, and the map key "type:id" is untouched, so StreamsImporter and StreamsResponse see no difference.

No other file has to change for this to work. Callers that already parse the strings keep working and can move to the accessors at their own pace. No stored format or request changes, because nothing written to the record or sent to the server changes.

A test should build a few records through the public constructor and pin down the numeric results. "12" should give 12. " 12 " should give 12. "" and "abc" should give 0. For added, "1617206400" should give that long value, and a value above Integer.MAX_VALUE should still parse. For tvArchive, "1" should be true, while "0", "" and null should be false. For rating, "7.5" should give 7.5, "" should give 0.0, and "NaN" and "Infinity" should both give 0.0. The test should also check that every string getter still returns its constructor argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stream as thirteen text fields, built by StreamsImporter.addStreams from
- * each object of get_live_streams or get_vod_streams. Values are never converted, so numbers such
- * as num, rating or tv_archive_duration stay strings and callers must parse them.
+ * each object of get_live_streams or get_vod_streams. Values are never converted on construction,
+ * so numbers such as num, rating or tv_archive_duration stay strings; the "As" accessors parse
+ * them on demand and fall back to 0 (or false) when a field is empty or not a number.
  */
 package com.zallerio.blackuhdpro.model.pojo;
 
@@ -56,6 +57,13 @@
         return num;
     }
 
+    /**
+     * The channel number parsed as an int, or 0 when num is empty or not a number.
+     */
+    public int getNumAsInt() {
+        return parseInt(num, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +88,13 @@
         return added;
     }
 
+    /**
+     * The added timestamp parsed as a long, or 0 when added is empty or not a number.
+     */
+    public long getAddedAsLong() {
+        return parseLong(added, 0L);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -88,8 +103,23 @@
         return tvArchive;
     }
 
+    /**
+     * True when tvArchive parses to a number greater than 0; false when it is 0, empty or not a
+     * number.
+     */
+    public boolean hasTvArchive() {
+        return parseInt(tvArchive, 0) > 0;
+    }
+
     public String getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * The archive duration parsed as an int, or 0 when tvArchiveDuration is empty or not a number.
+     */
+    public int getTvArchiveDurationAsInt() {
+        return parseInt(tvArchiveDuration, 0);
     }
 
     public String getDirectSource() {
@@ -100,7 +130,48 @@
         return rating;
     }
 
+    /**
+     * The rating parsed as a double, or 0 when rating is empty, not a number, NaN or infinite.
+     */
+    public double getRatingAsDouble() {
+        return parseDouble(rating, 0d);
+    }
+
     public String getContainerExtension() {
         return containerExtension;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
